Weight changes for the same day can overtake each other on their way to Google Fit. Adding a weight and removing it again straight away can leave the removed value in Fit, because the delayed insert of the first call may land after the delete of the second. Two quick adds have a similar problem. Changes to one day should take effect in Fit in the order they are requested, across separate module instances too, so that Fit ends up matching the app. A change may then start later than today if an earlier one for that day is still running. Different days must not hold each other up, and a failed change must not block later ones.

Adding a weight is really two remote calls. deleteWeight sends a delete for the day, and its completion listener calls insertWeight when reinsert is true and the data type is TYPE_WEIGHT. Removing uses the same deleteWeight with a null weight and reinsert false, so it sends only the delete. Nothing links one call to the next: deleteWeight returns void, insertWeight returns void, and the tasks the history client hands back are used for listeners and then dropped.

That is the cause of the problem. Between sending the delete and sending the insert there is a window in which another change to the same day can be sent in full. The second change cannot know that an insert is still to come, and the first cannot know that it has been superseded.

Take a concrete case: a weight of 70 kg is added for a day, and removeWeight is called for that day before the first delete completes. With the present lines, delete A goes out, then delete B goes out, then A completes and its listener calls insertWeight with 70. B was sent before that insert, so it most likely finds nothing of it to delete. The app has no weight for the day, while Fit shows 70, and nothing in these lines corrects it later.

Two quick adds are a milder version. With 70 and then 71 for the same day, two deletes go out, and each insert follows its own delete's completion. Nothing in the code ties the insert of 71 to the insert of 70, so which value is left depends on how the four calls happen to interleave.

I know that WeightInputFragment creates a new GoogleFitModule for every removeWeight and every addWeight call. An input screen probably makes such calls in quick succession while the user edits. It also means that any ordering kept in an instance field is useless, because the two competing calls live in different instances. The bookkeeping therefore has to be static.

The tasks library already has what I need. If deleteWeight returns a task that covers the whole change, including the insert, the next change for the day can hang on it through continueWithTask. So insertWeight returns the insert's task, and deleteWeight returns either the bare delete or the delete continued by insertWeight. A new queueChange keeps the last task per day in LAST_CHANGES and starts the next one behind it.

I considered a lighter option: give each change a number and skip the insert when a newer change has been requested. That covers the window between delete and insert, but not an insert that is already on its way when the next delete is sent. Waiting for the whole previous change covers both. One queue for all days would be simpler still, but one slow call would then hold up unrelated days, so I keep one chain per day.

The key is the time in milliseconds of toCalendar(0, 0), the same start of day that the delete interval uses. I prefer that to CalendarDate itself as a map key, since I would first have to check that its equality behaves as a map needs. The number identifies exactly the interval that is being cleared.

When a day has no change under way, queueChange calls deleteWeight directly instead of hanging it on an already completed task. The ordinary single add or remove therefore sends its delete within the call, as it does now. Only a change that finds a predecessor waits. With the first example, the remove now waits until the delete and the insert of 70 are both finished, and then deletes the day, so Fit ends up empty. With the second, the order is delete, insert 70, delete, insert 71, and 71 remains.

Failure needs some care. A continuation runs on a failed predecessor as well as on a successful one, so a delete or insert that fails does not stop the changes behind it. For the same reason the reinsert still follows a delete that failed, which is what the completion listener does today. The catch blocks keep their log lines and now return Tasks.forException, so an error while building a request also ends the change properly, and an error there still means no insert follows. The key computation sits inside a try in queueChange with the same kind of logging, because a bad date must not start throwing at callers.

A waiting change runs later than its call, so the answers about permission and preference may have changed by then. insertWeight already repeats those checks for that reason, and the waiting delete needs them too. That would make a fourth copy of the same block, so I put the two conditions into canWriteToFit and use it everywhere. The profile check stays where it is in the callers and is not folded in, because insertWeight does not make it today and I do not want to alter that quietly.

The map must not grow or keep activities alive longer than needed. Each change adds a listener that removes its day when it completes, but only if the stored task is still its own; otherwise a finished change would drop a newer one that is waiting, and a third call would start too early. Access is synchronized on the map, since I cannot rule out calls from other threads. Holding the lock while the first delete is sent is acceptable, because the Fit call is asynchronous. What remains is that a Fit task that never completes would hold back its own day for the life of the process. I accept that, because the alternative is a timeout that brings the overtaking back.

The listener types change slightly. The completion listeners are raw today, and passing a raw listener would erase the type of the task that comes back, so the result could not be returned cleanly as Task<Void>. Giving them the Void parameter solves that, and their log output stays the same. The public methods remain void, so the calls in the fragment compile unchanged.

A test should use a fake history client whose tasks complete by hand. It should pin that a remove issued while an add is running sends no delete until the insert has completed, that two adds end with the later value, that this holds across two module instances, that a failed delete or insert still lets the next change run, and that a change for another day starts at once. It should also check that revoking the permission while a change waits means that the waiting change sends nothing, and that a day with no change under way starts immediately again after the earlier ones are finished.

@@ -1,9 +1,11 @@
 /*
  * Mirrors weight entries into the Google Fit history of the last signed-in Google account. Adding
- * a weight first deletes that day's weight data and inserts the new value from the delete's
- * completion callback, while removing only deletes. Each path checks the profile's Fit setting,
- * the granted Fit weight permissions and the stored Google Fit preference. The Fit calls return
- * Tasks whose outcome is only logged, so callers get no result back.
+ * a weight first deletes that day's weight data and inserts the new value once the delete has
+ * completed, while removing only deletes. Changes to the same day run one after another in the
+ * order they were requested, also when they come from different instances. Each path checks the
+ * profile's Fit setting, the granted Fit weight permissions and the stored Google Fit preference.
+ * The Tasks returned by the Fit calls are used to keep that order; their outcome is only logged,
+ * so callers get no result back.
  */
 package app.cycle2;
 
@@ -24,13 +26,24 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitModule {
+    /**
+     * The last requested change of each day that is not finished yet, keyed by the start of the
+     * day in milliseconds. Static because callers create a new module for every change. Guarded by
+     * itself.
+     */
+    private static final Map<Long, Task<Void>> LAST_CHANGES = new HashMap<>();
+
     private Activity activity;
     private UserProfile settings;
 
@@ -60,6 +73,18 @@
     }
 
     /**
+     * Returns whether the weight permissions are granted and the stored Google Fit preference is
+     * on. The profile's Fit setting is not part of this check.
+     */
+    private boolean canWriteToFit() {
+        if (!hasFitPermissions()) {
+            return false;
+        }
+        PreferenceStorage prefs = new PreferenceStorage(activity);
+        return prefs.isGoogleFit();
+    }
+
+    /**
      * Doesn't insert directly: it goes through a delete with reinsert true, so the insert waits
      * until the delete of the same day completes.
      */
@@ -81,19 +106,12 @@
         if (!settings.isGoogleFitActive()) {
             return;
         }
-        if (!hasFitPermissions()) {
-            return;
-        }
-        PreferenceStorage prefs = new PreferenceStorage(activity);
-        if (!prefs.isGoogleFit()) {
-            return;
-        }
-
-        // A null weight goes with reinsert false, so the completion callback never calls
-        // insertWeight.
-        deleteWeight(
-            date, DataType.TYPE_WEIGHT, null, false
-        );
+        if (!canWriteToFit()) {
+            return;
+        }
+
+        // A null weight goes with reinsert false, so insertWeight is never called for it.
+        queueChange(date, null, false);
     }
 
     private void deleteWeightIfEnabled(
@@ -105,31 +123,72 @@
             return;
         }
 
-        if (!hasFitPermissions()) {
-            return;
-        }
-        PreferenceStorage prefs = new PreferenceStorage(activity);
-        if (!prefs.isGoogleFit()) {
-            return;
-        }
-
-        deleteWeight(date, DataType.TYPE_WEIGHT, weight, reinsert);
-    }
-
-    /**
-     * Permission and preference are checked again here because this runs later, from the delete's
-     * completion callback.
-     */
-    private void insertWeight(
+        if (!canWriteToFit()) {
+            return;
+        }
+
+        queueChange(date, weight, reinsert);
+    }
+
+    /**
+     * Starts the change at once when nothing is under way for that day. Otherwise it starts when
+     * the day's previous change has finished, including its insert, whether that one succeeded or
+     * failed.
+     */
+    private void queueChange(
+            CalendarDate date,
+            Weight weight,
+            boolean reinsert
+    ) {
+        try {
+            final Long day = date.toCalendar(0, 0).getTimeInMillis();
+
+            synchronized (LAST_CHANGES) {
+                Task<Void> previous = LAST_CHANGES.get(day);
+                final Task<Void> current;
+                if (previous == null) {
+                    current = deleteWeight(date, DataType.TYPE_WEIGHT, weight, reinsert);
+                } else {
+                    current = previous.continueWithTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Void> task) {
+                            // Permission and preference may have changed while this was waiting.
+                            if (!canWriteToFit()) {
+                                return Tasks.forResult(null);
+                            }
+                            return deleteWeight(date, DataType.TYPE_WEIGHT, weight, reinsert);
+                        }
+                    });
+                }
+                LAST_CHANGES.put(day, current);
+
+                current.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        synchronized (LAST_CHANGES) {
+                            // A newer change of the same day may already have taken the place.
+                            if (LAST_CHANGES.get(day) == current) {
+                                LAST_CHANGES.remove(day);
+                            }
+                        }
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            Log.d("PaaGoogleFit", "queueChange: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Permission and preference are checked again here because this runs later, after the delete
+     * has completed. The returned task completes together with the insert.
+     */
+    private Task<Void> insertWeight(
             CalendarDate date,
             Weight weight
     ) {
-        if (!hasFitPermissions()) {
-            return;
-        }
-        PreferenceStorage prefs = new PreferenceStorage(activity);
-        if (!prefs.isGoogleFit()) {
-            return;
+        if (!canWriteToFit()) {
+            return Tasks.forResult(null);
         }
 
         try {
@@ -163,8 +222,9 @@
             Log.d("PaaGoogleFit", "activity: " + activity);
             Log.d("PaaGoogleFit", "getLastSignedInAccount: " + GoogleSignIn.getLastSignedInAccount(activity));
 
-            // The insert is asynchronous; the failure and completion listeners only log.
-            Fitness.getHistoryClient(
+            // The insert is asynchronous; the failure and completion listeners only log, while the
+            // returned task lets the day's next change wait for it.
+            return Fitness.getHistoryClient(
                 activity,
                 GoogleSignIn.getLastSignedInAccount(activity)
             ).insertData(dataSet)
@@ -173,22 +233,24 @@
                     Log.e("PaaGoogleFit", "addWeight: onFailure()", e);
                     Log.e("PaaGoogleFit", e.getMessage());
                 }
-            }).addOnCompleteListener(new OnCompleteListener() {
-                @Override public void onComplete(Task task) {
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override public void onComplete(Task<Void> task) {
                     Log.d("PaaGoogleFit", "isSuccessful: " + task.isSuccessful());
                     Log.d("PaaGoogleFit", "addWeight: onComplete()");
                 }
             });
         } catch (Exception ex) {
             Log.d("PaaGoogleFit", "addWeightToGoogleFit: " + ex.getMessage());
+            return Tasks.forException(ex);
         }
     }
 
     /**
      * Deletes every point of dataType between the calendar built by toCalendar(0, 0) and the
-     * end-of-day calendar of the same date.
-     */
-    private void deleteWeight(
+     * end-of-day calendar of the same date. The returned task completes after the delete, or after
+     * the insert that follows it when reinsert is true.
+     */
+    private Task<Void> deleteWeight(
         CalendarDate date,
         DataType dataType,
         Weight weight,
@@ -209,7 +271,7 @@
             Log.d("PaaGoogleFit", "activity: " + activity);
             Log.d("PaaGoogleFit", "getLastSignedInAccount: " + GoogleSignIn.getLastSignedInAccount(activity));
 
-            Fitness.getHistoryClient(
+            Task<Void> deletion = Fitness.getHistoryClient(
                 activity,
                 GoogleSignIn.getLastSignedInAccount(activity)
             ).deleteData(request)
@@ -218,21 +280,30 @@
                 public void onFailure(Exception e) {
                     Log.e("PaaGoogleFit", "deleteWeight: onFailure()", e);
                 }
-            }).addOnCompleteListener(new OnCompleteListener() {
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
-                public void onComplete(Task task) {
+                public void onComplete(Task<Void> task) {
                     Log.d("PaaGoogleFit", "isSuccessful: " + task.isSuccessful());
                     Log.d("PaaGoogleFit", "deleteWeight: onComplete()");
-
-                    // re-insert the weight once the old entry is removed
-                    if (reinsert && dataType.equals(DataType.TYPE_WEIGHT)) {
-                        insertWeight(date, weight);
-                    }
+                }
+            });
+
+            if (!reinsert || !dataType.equals(DataType.TYPE_WEIGHT)) {
+                return deletion;
+            }
+
+            // re-insert the weight once the delete is done, even if it failed
+            return deletion.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> task) {
+                    return insertWeight(date, weight);
                 }
             });
         } catch (Exception ex) {
             // Errors while building or sending the request are only logged, and no insert follows.
+            // The failed task lets the day's next change go ahead.
             Log.d("PaaGoogleFit", "deleteDataFromGoogleFit: " + ex.getMessage());
+            return Tasks.forException(ex);
         }
     }
 }
